Five of the nine list-entry bodies emit a Box layout node, and each does it with its own copy of the same twenty-line node sequence: key hash, local map, materialized modifier, create-or-reuse, the property writes, the content call and closing the node. Only the alignment, the modifier and the content differ. A fix to that sequence has to be made five times, and the copies can drift apart. I want all Box-based variants to share one node-emitting path. Every variant must emit exactly the same composer calls, in the same order, as it does today.

The class turns a variant number into one of nine content bodies. Variants 0 to 3 are lazy-list items, and variant 4 wraps LatLngFactory.Content in a padded, colored Box. Each of these five branches first runs its own gate. For 0 to 3 that is composer.O(intValue & 1, (intValue & 0x11) != 16). For 4 it is the flag completion followed by the 0x13/18 test. When the gate passes, the branch emits a Box node by hand. It reads composer.P into keyHash and composer.m() into localMap, and materializes a modifier with m0.a_2.c. It touches L0.j_2.f and takes L0.i_2.b as the node constructor. It calls b0, then either l(nodeConstructor) or l0 depending on composer.O. It writes the measure policy, local map and modifier through a0.c_2.x, and writes the key hash through k0.s_2.t only when composer.O is set or G9.k.a reports a change. Finally it calls the content and closes the node with p(true).

This sequence appears five times with no change except three inputs. Variants 0 to 3 use C.r_2.d(m0.c_2.B, false) as the measure policy and m0.o_2.a as the modifier. Variant 4 uses C.r_2.d(m0.c_2.A, false) and the background modifier it builds from the bottom padding and the fill color. The third input is the one composable called inside the node. The comments already admit the duplication: variant 1 says it is identical to variant 0 except for the content call, and variants 2 and 3 say the same. The explanatory comments about the node sequence exist only in variant 0. A reader of variant 4 has to know that its unexplained block is the same protocol.

The real risk is divergence. The order is delicate. keyHash and localMap are read before b0. The creation branch comes before the property writes. The key-hash write is conditional. The content must sit between the last write and p(true). Any adjustment to that order, such as a different key-hash condition or another property write, now needs five identical edits. Missing one would leave a single list entry composing differently from its siblings, and nothing in the types would flag it.

I plan to move the sequence into one private static method, emitBox. It takes the composer, the already-built H_2 measure policy, the unmaterialized m0.r_2 modifier and a Runnable that runs the content. Each of the five branches keeps its own gate and its own else-branch with composer.R(). Inside the gate, the branch calls emitBox with its three inputs and a lambda such as () -> MainScreens.TrainMapPage(this.callbacks, composer, 0). The comments that explained the protocol in variant 0 move into the helper, so they describe the one place where the sequence now lives.

The code suggests other ways to do this. One is to merge cases 0 to 3 into a single case label group and select the content with a second switch on variant. That would save more lines. But it spreads one variant's behaviour across two switches and leaves variant 4, which differs in alignment and modifier, duplicated anyway. Another is to pass the alignment object instead of the measure policy. I do not know the declared type of m0.c_2.B and m0.c_2.A, and C.r_2.d is the only thing that consumes them here. Passing the H_2 that C.r_2.d returns uses a type the file already declares, so that is the safer signature. A Runnable from java.lang keeps the helper free of any new import. The lambdas only capture composer and this.callbacks. composer is never reassigned in any of these case blocks, so it is effectively final. In variant 4, intValue is reassigned, but the lambda does not capture it.

Call order has to stay exactly as it is. In the present lines, variants 0 to 3 evaluate C.r_2.d before reading composer.P. With the helper, C.r_2.d is evaluated as an argument before the helper body runs, so it still comes first. In variant 4, contentPadding.d() and composer.k(d0_2.a) run while building background, then C.r_2.d runs, then composer.P is read. background stays a local computed before the call, and the measure policy is evaluated as an argument, so that order also holds. Inside the helper, the statements are the same statements in the same order: P, m(), m0.a_2.c, L0.j_2.f.getClass(), b0, the creation branch, the three x writes with the conditional t write between the second and third, the content, and p(true).

One type assumption needs care. Variants 0 to 3 now pass m0.o_2.a into a parameter declared as m0.r_2. Today that value goes straight into m0.a_2.c, which also accepts the m0.r_2 background in variant 4. So m0.o_2.a is probably an m0.r_2, but that still has to be confirmed when compiling. If it turns out to be a wider type, the parameter can take m0.a_2.c's declared parameter type instead.

The gates stay where they are on purpose. Variant 4 completes its flags before the test. When bits 2 and 4 are both clear, it sets 4 if composer.g(contentPadding) is true and 2 otherwise, and then requires (intValue & 0x13) != 18. The default branch shares that gate but builds no Box at all: it hands the padded modifier straight to LocationPermissionMap. Keeping each gate inline means the helper only covers the part that is truly identical. It also leaves the default branch, variant 5's instanceof dispatch and the showItem forwarding in 6 and 7 untouched.

A worked example for variant 1 with intValue 17: 17 & 0x11 is 17, so the second argument to composer.O is true. If composer.O returns true, the present code reads P, emits the node, writes its properties, calls TaipeiMetroMapButton and calls p(true). With the helper, the same calls happen in the same order. The only difference is that TaipeiMetroMapButton is reached through the Runnable. With intValue 16, the second argument is false. If the gate fails, only composer.R() runs, both before and after, and emitBox is never entered.

A second example for variant 4 with intValue 0 where composer.g(contentPadding) is true: intValue becomes 4, 4 & 0x13 is 0, which differs from 18, so the test argument is true. If the gate passes, the present code builds background, then the measure policy with m0.c_2.A, then the node, with LatLngFactory.Content(this.callbacks, null, composer, 0) inside. The new code builds background the same way and calls emitBox with C.r_2.d(m0.c_2.A, false), background and a lambda for LatLngFactory.Content. The result is the same call sequence.

Callers are unaffected. The constructor, the variant and callbacks fields, and the e method keep their signatures. The grid items that construct variants 0 to 3 get the same body as before. So do the radar screen's variant 8, the screen component's variant 5 and the legend's variant 6. The comment in variant 4 that contrasts m0.c_2.A with m0.c_2.B stays true, because the two alignments are still written at the call sites. The class header gains one sentence saying that the Box bodies share one node sequence.

For a test, the strongest check is to record the composer calls made by each of variants 0 to 4 and compare them with the present order, in two cases. The first is the inserting case, where composer.O is set and l(nodeConstructor) runs together with the key-hash write. The second is the reusing case, where l0 runs and the key hash is written only when composer.L() differs. Such a test should also pin down that the content composable is invoked after the modifier write and before p(true). It should also check that a failing gate produces only R() and no node.

Within the five branches, the only lines left are the gate, the choice of measure policy and modifier, and the content. Those are exactly what distinguishes the variants. Any later change to how the Box node is emitted now happens in one method, and all five list entries pick it up together.

@@ -4,7 +4,8 @@
  * builds a padded, colored Box around LatLngFactory.Content. Variant 5 picks a card or a header
  * from the NavItem's runtime type. Variants 6 and 7 forward to StationComposables.showItem with
  * true or false, and any other variant shows TrainRadarScreenKt.LocationPermissionMap with
- * padding. Every branch returns A_2.a.
+ * padding. The Box bodies of variants 0 to 4 share one node-emitting sequence. Every branch
+ * returns A_2.a.
  */
 package app.review;
 
@@ -73,37 +74,8 @@
                     // & 0x11 is 17.
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // Emits a Box layout node around the item content.
-                        H_2 measurePolicy = C.r_2.d(m0.c_2.B, false);
-                        // keyHash and localMap are captured before b0 and are written into the
-                        // node by the x and t calls below.
-                        int keyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        m0.r_2 modifier = m0.a_2.c(composer, m0.o_2.a);
-                        L0.j_2.f.getClass();
-                        B_2 nodeConstructor = L0.i_2.b;
-                        // b0 comes first. When composer.O is set the node is built from
-                        // nodeConstructor; otherwise l0 is called instead.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        // The x calls hand the node its measure policy, local map and modifier
-                        // through the L0.i_2 fields e, d and c, after the creation branch.
-                        a0.c_2.x(L0.i_2.e, composer, measurePolicy);
-                        a0.c_2.x(L0.i_2.d, composer, localMap);
-                        L0.h setKeyHash = L0.i_2.f;
-                        // The key hash is written only when composer.O is set or the value from
-                        // composer.L() differs from keyHash according to G9.k.a.
-                        if (composer.O || !G9.k.a(composer.L(), keyHash)) {
-                            k0.s_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a0.c_2.x(L0.i_2.c, composer, modifier);
-                        // The content call sits between the node updates and p(true), which keeps
-                        // it inside the node opened above.
-                        MainScreens.TrainMapPage(this.callbacks, composer, 0);
-                        composer.p(true);
+                        emitBox(composer, C.r_2.d(m0.c_2.B, false), m0.o_2.a,
+                                () -> MainScreens.TrainMapPage(this.callbacks, composer, 0));
                     } else {
                         // When the test fails, only composer.R() runs and no node is emitted.
                         composer.R();
@@ -118,27 +90,8 @@
                     G9.k.f(lazyItemScope, "$this$item");
                     // Identical to variant 0 except for the content call.
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        H_2 measurePolicy = C.r_2.d(m0.c_2.B, false);
-                        int keyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        m0.r_2 modifier = m0.a_2.c(composer, m0.o_2.a);
-                        L0.j_2.f.getClass();
-                        B_2 nodeConstructor = L0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        a0.c_2.x(L0.i_2.e, composer, measurePolicy);
-                        a0.c_2.x(L0.i_2.d, composer, localMap);
-                        L0.h setKeyHash = L0.i_2.f;
-                        if (composer.O || !G9.k.a(composer.L(), keyHash)) {
-                            k0.s_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a0.c_2.x(L0.i_2.c, composer, modifier);
-                        MainScreens.TaipeiMetroMapButton(this.callbacks, composer, 0);
-                        composer.p(true);
+                        emitBox(composer, C.r_2.d(m0.c_2.B, false), m0.o_2.a,
+                                () -> MainScreens.TaipeiMetroMapButton(this.callbacks, composer, 0));
                     } else {
                         composer.R();
                     }
@@ -152,27 +105,8 @@
                     G9.k.f(lazyItemScope, "$this$item");
                     // Same node sequence again; only KaohsiungMetroMapButton differs.
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        H_2 measurePolicy = C.r_2.d(m0.c_2.B, false);
-                        int keyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        m0.r_2 modifier = m0.a_2.c(composer, m0.o_2.a);
-                        L0.j_2.f.getClass();
-                        B_2 nodeConstructor = L0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        a0.c_2.x(L0.i_2.e, composer, measurePolicy);
-                        a0.c_2.x(L0.i_2.d, composer, localMap);
-                        L0.h setKeyHash = L0.i_2.f;
-                        if (composer.O || !G9.k.a(composer.L(), keyHash)) {
-                            k0.s_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a0.c_2.x(L0.i_2.c, composer, modifier);
-                        MainScreens.KaohsiungMetroMapButton(this.callbacks, composer, 0);
-                        composer.p(true);
+                        emitBox(composer, C.r_2.d(m0.c_2.B, false), m0.o_2.a,
+                                () -> MainScreens.KaohsiungMetroMapButton(this.callbacks, composer, 0));
                     } else {
                         composer.R();
                     }
@@ -186,27 +120,8 @@
                     G9.k.f(lazyItemScope, "$this$item");
                     // Same node sequence; TaichungMetroMapButton is the content.
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        H_2 measurePolicy = C.r_2.d(m0.c_2.B, false);
-                        int keyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        m0.r_2 modifier = m0.a_2.c(composer, m0.o_2.a);
-                        L0.j_2.f.getClass();
-                        B_2 nodeConstructor = L0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        a0.c_2.x(L0.i_2.e, composer, measurePolicy);
-                        a0.c_2.x(L0.i_2.d, composer, localMap);
-                        L0.h setKeyHash = L0.i_2.f;
-                        if (composer.O || !G9.k.a(composer.L(), keyHash)) {
-                            k0.s_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a0.c_2.x(L0.i_2.c, composer, modifier);
-                        MainScreens.TaichungMetroMapButton(this.callbacks, composer, 0);
-                        composer.p(true);
+                        emitBox(composer, C.r_2.d(m0.c_2.B, false), m0.o_2.a,
+                                () -> MainScreens.TaichungMetroMapButton(this.callbacks, composer, 0));
                     } else {
                         composer.R();
                     }
@@ -236,27 +151,8 @@
                                 0.0F, bottom, 0.0F, 0.0F, 13), ((b0_2) composer.k(d0_2.a)).n, F_2.a);
                         // This Box uses m0.c_2.A where variants 0 to 3 use m0.c_2.B, and the
                         // padded, colored modifier replaces the plain one.
-                        H_2 measurePolicy = C.r_2.d(m0.c_2.A, false);
-                        int keyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        m0.r_2 modifier = m0.a_2.c(composer, background);
-                        L0.j_2.f.getClass();
-                        B_2 nodeConstructor = L0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        a0.c_2.x(L0.i_2.e, composer, measurePolicy);
-                        a0.c_2.x(L0.i_2.d, composer, localMap);
-                        L0.h setKeyHash = L0.i_2.f;
-                        if (composer.O || !G9.k.a(composer.L(), keyHash)) {
-                            k0.s_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a0.c_2.x(L0.i_2.c, composer, modifier);
-                        LatLngFactory.Content(this.callbacks, null, composer, 0);
-                        composer.p(true);
+                        emitBox(composer, C.r_2.d(m0.c_2.A, false), background,
+                                () -> LatLngFactory.Content(this.callbacks, null, composer, 0));
                     } else {
                         composer.R();
                     }
@@ -330,4 +226,42 @@
                 }
         }
     }
+
+    /**
+     * Emits one Box layout node for variants 0 to 4 and runs content inside it. measurePolicy is
+     * built by the caller, so it is evaluated before the key hash is read; baseModifier is
+     * materialized here after the local map is taken.
+     */
+    private static void emitBox(a0.p_2 composer, H_2 measurePolicy, m0.r_2 baseModifier, Runnable content) {
+        // keyHash and localMap are captured before b0 and are written into the node by the x and t
+        // calls below.
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        m0.r_2 modifier = m0.a_2.c(composer, baseModifier);
+        L0.j_2.f.getClass();
+        B_2 nodeConstructor = L0.i_2.b;
+        // b0 comes first. When composer.O is set the node is built from nodeConstructor; otherwise
+        // l0 is called instead.
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        // The x calls hand the node its measure policy, local map and modifier through the L0.i_2
+        // fields e, d and c, after the creation branch.
+        a0.c_2.x(L0.i_2.e, composer, measurePolicy);
+        a0.c_2.x(L0.i_2.d, composer, localMap);
+        L0.h setKeyHash = L0.i_2.f;
+        // The key hash is written only when composer.O is set or the value from composer.L()
+        // differs from keyHash according to G9.k.a.
+        if (composer.O || !G9.k.a(composer.L(), keyHash)) {
+            k0.s_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0.c_2.x(L0.i_2.c, composer, modifier);
+        // The content runs between the node updates and p(true), which keeps it inside the node
+        // opened above.
+        content.run();
+        composer.p(true);
+    }
 }
